ExpandableItemAdapter gives no sign when its rows and its list drift apart. Binding a position outside the list silently leaves old content in the holder. A submitted list with repeated uuids goes unnoticed, and so does a moveItem call on rows that are not adjacent. A move with bad positions throws without saying how many items there were.

Please make these cases visible in logcat, and make it possible to see at debug level what each submitted list changed. Messages should hold only positions and counts, never quiz content. List behaviour, including the exception from a bad move, must stay the same.

The adapter keeps its own mutable list, and RecyclerView only knows about that list through the notifications it receives. When the two disagree, the symptom is a wrong or stale row on screen, usually some time after the call that caused it. None of the three methods involved, bindItem, submitList and moveItem, writes anything to the log today, so such a symptom leaves nothing to trace back from.

bindItem is the clearest case. It uses getOrNull with a safe call, so an out-of-range position binds nothing and the holder keeps its previous content, as the comment there already says. With three items and position 5, the present code simply returns, and a recycled holder goes on showing another draft. I keep that outcome, because turning it into an exception would change behaviour. The new code takes the null branch explicitly, logs a warning that position 5 is outside 3 items, and returns. Since the list holds non-null elements, a null result can only mean that the position is out of range, so the message is accurate.

submitList has a quieter weakness. Rows are identified by uuid, so DiffUtil relies on each uuid occurring once. If a list arrives as A, A, B, the diff may pair an old row with the wrong copy of A, and nothing tells a developer that the input was ambiguous. After the update I compare the list size with the number of distinct uuids. For that example the sizes are 3 and 2, so the warning says that 1 of 3 items repeats the uuid of an earlier item. I do not drop the duplicate, because deciding which row is the right one is not the adapter's job.

It also helps to know what a submitted list actually did. PlaylistSummaryFragment passes lists to submitList, and when a row flickers or fails to refresh, the first question is whether the diff reported a change at all. I therefore want one debug line per call with the old size, the new size and the number of rows inserted, removed, moved and changed. Going from A, B to A, B, C with A and B unchanged gives "2 -> 3 items, 1 inserted, 0 removed, 0 moved, 0 changed". If only the expansion flag of A differs, the sizes are 2 and 2 and the changed count is 1, because the contents comparison includes isExpanded.

To get those counts I replay the DiffResult into a small ListUpdateCallback that only adds numbers. The alternative is a callback that both counts and forwards to the adapter, but then every real update would pass through diagnostic code. Replaying leaves the existing dispatchUpdatesTo(this) call exactly as it is, and the list has already been replaced by then. Counting in areContentsTheSame would be misleading, because DiffUtil decides which pairs it compares and how often. The old size has to be read before items is replaced, otherwise it would always equal the new size.

The replay costs a little extra work, so it sits behind Log.isLoggable for the debug level, which is normally off for a tag until someone enables it. The duplicate check runs on every call instead, because a repeated uuid is a defect in the data and should show up without any setup. It is a single pass over the list with a hash set, which is small next to the diff that has just been computed.

moveItem has two cases worth reporting. With positions outside the list, Collections.swap throws, and the exception need not tell which two positions were requested together or how many items there were. An error line written just before the swap gives all three numbers, and the exception then leaves the method as before. I prefer this to catching and rethrowing, which would add a second path for the same failure.

The second case is less obvious. The method swaps two rows but reports a single move, and these agree only when the positions are adjacent or equal. Take A, B, C and moveItem(0, 2). The swap gives C, B, A, while a move of row 0 to position 2 describes B, C, A, so the rows on screen may no longer match the list. A drag that moves one step at a time never meets this, so I suspect it rarely matters, but a caller that skips a row would get a confusing result. I only warn here, because choosing between a swap and a true move changes results and deserves its own decision.

The messages contain only positions and counts. Draft documents are written by users, so neither their text nor their uuids belong in logcat. The tag is the class name, which at 21 characters stays within the 23-character limit that isLoggable enforces on older Android versions. The comment at the top of the file should mention the logging too, so that a reader knows to look for it.

Tests should pin down that an out-of-range bind still leaves the holder alone and logs one warning, that a bad move still throws IndexOutOfBoundsException with the list unchanged, and that moveItem(0, 1) logs nothing while moveItem(0, 2) warns. A list with one repeated uuid should produce a count of 1. Any local JVM tests that exercise this adapter probably need android.util.Log stubbed or default return values enabled, which still has to be checked.

@@ -3,12 +3,16 @@
  * mutable list. submitList replaces that list after a DiffUtil pass, and moveItem swaps two rows
  * in place. Rows are identified by uuid and count as unchanged only when the expansion flag and
  * the document both match. The expand and delete callbacks are passed unchanged to every
- * ExpandableViewHolder.
+ * ExpandableViewHolder. Calls that can leave the rows on screen out of step with the list are
+ * logged, and each submitted list is summarised at debug level. Log messages hold only positions
+ * and counts, never quiz content.
  */
 package app.library.adapters
 
+import android.util.Log
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.ListUpdateCallback
 import androidx.recyclerview.widget.RecyclerView
 import app.android.getLayoutInflater
 import app.renvoria.viewdata.DraftEditionRenvoriaViewHolderData
@@ -40,20 +44,47 @@
     fun bindItem(holder: ExpandableViewHolder, position: Int) {
         // getOrNull makes an out-of-range position bind nothing, so the holder keeps its previous
         // content.
-        items.getOrNull(position)?.let { item -> holder.bind(item) }
+        val item = items.getOrNull(position)
+        if (item == null) {
+            Log.w(TAG, "bindItem: position $position is outside ${items.size} items, holder keeps its previous content")
+            return
+        }
+        holder.bind(item)
     }
 
     fun submitList(newList: List<DraftEditionRenvoriaViewHolderData>) {
         // ItemDiffCallback holds the live items list, not a copy. The diff must therefore be
         // computed before items is cleared, and dispatched only after the new contents are in
         // place.
+        val oldCount = items.size
         val diffResult = DiffUtil.calculateDiff(ItemDiffCallback(items, newList))
         items.clear()
         items.addAll(newList)
         diffResult.dispatchUpdatesTo(this)
+        logSubmittedList(oldCount, diffResult)
+    }
+
+    private fun logSubmittedList(oldCount: Int, diffResult: DiffUtil.DiffResult) {
+        // Rows are matched by uuid alone, so a repeated uuid can pair a row with the wrong one.
+        val repeatedCount = items.size - items.distinctBy { it.uuid }.size
+        if (repeatedCount > 0) {
+            Log.w(TAG, "submitList: $repeatedCount of ${items.size} items repeat the uuid of an earlier item")
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            val counter = UpdateCounter()
+            diffResult.dispatchUpdatesTo(counter)
+            Log.d(TAG, "submitList: $oldCount -> ${items.size} items, ${counter.summary()}")
+        }
     }
 
     fun moveItem(fromPosition: Int, toPosition: Int) {
+        if (fromPosition !in items.indices || toPosition !in items.indices) {
+            Log.e(TAG, "moveItem: cannot swap positions $fromPosition and $toPosition in ${items.size} items")
+        } else if (toPosition - fromPosition !in -1..1) {
+            // notifyItemMoved(fromPosition, toPosition) reports a single row moving, which matches
+            // a swap only when the two rows are adjacent.
+            Log.w(TAG, "moveItem: $fromPosition and $toPosition are not adjacent, rows on screen may not match the list")
+        }
         val tempList = ArrayList(items)
         // Out-of-range positions make Collections.swap throw IndexOutOfBoundsException before
         // items is touched.
@@ -88,4 +119,34 @@
             return oldItem.isExpanded == newItem.isExpanded && oldItem.renvoriaDocument.isSameAs(newItem.renvoriaDocument)
         }
     }
+
+    /** Adds up the rows touched by a diff, for the debug log only. */
+    private class UpdateCounter : ListUpdateCallback {
+        private var inserted = 0
+        private var removed = 0
+        private var moved = 0
+        private var changed = 0
+
+        override fun onInserted(position: Int, count: Int) {
+            inserted += count
+        }
+
+        override fun onRemoved(position: Int, count: Int) {
+            removed += count
+        }
+
+        override fun onMoved(fromPosition: Int, toPosition: Int) {
+            moved++
+        }
+
+        override fun onChanged(position: Int, count: Int, payload: Any?) {
+            changed += count
+        }
+
+        fun summary(): String = "$inserted inserted, $removed removed, $moved moved, $changed changed"
+    }
+
+    private companion object {
+        const val TAG = "ExpandableItemAdapter"
+    }
 }
